The helpers that size a grid or compute a list row height measure the adapter's first item as if it were a free-standing view. An item that declares a fixed height in its layout is measured at its content height instead, and the list helper also measures with unlimited width, so multi-line rows come out too short. Grids fixed in scroll views end up clipped, and scroll positions computed from the row height land in the wrong place. Both helpers should report the height the list or grid actually gives that item on screen.

Both measuring helpers follow the same pattern. They ask the adapter for a fresh view at position 0 and call measure on it. In fixGridViewHeight the width spec is EXACTLY the column width when the grid has one, and UNSPECIFIED otherwise. In getListItemHeight both specs are UNSPECIFIED. In each case the height spec is always UNSPECIFIED with size 0, and the result is the item's getMeasuredHeight.

The core flaw is that measure on a view ignores that view's own LayoutParams. A parent normally turns the child's params into a measure spec before calling measure. ListView and GridView do this for their rows, and a row whose params say 60dp is measured EXACTLY at 60dp however small its content is. Here nobody plays the parent's part, so the declared height is lost. Adapters usually inflate rows with the parent passed and attachToRoot false, which gives the item AbsListView params carrying the XML height. That height is exactly the information being thrown away.

The list helper has a second, related flaw that its own comment already admits. With an unconstrained width, text that would wrap in the list stays on one line, so the measured height can be smaller than the real row. The grid helper already avoids this by using the column width, so the list helper is the odd one out.

Two examples at density 2. Take a row declared 60dp tall, so params.height is 120, whose content wraps to 80px, in a list with a 2px divider. Today getListItemHeight returns 80 + 2 = 82. Afterwards it returns 120 + 2 = 122. ChooseCityActivity multiplies this value by a position to scroll to a letter section. At position 10 the offset is 820 today against the 1220 the list really needs, and the error grows with every row. For the grid, UserInfoDetail fixes a three-column photo grid inside a scrolling page. If the cell declares a fixed height larger than its content, every row is undercounted, and the last row or rows are cut off.

I will add one private helper that measures an item and returns its height. It builds the height spec the way GridView does for rows: when params exist and params.height is zero or more, EXACTLY that height, and otherwise UNSPECIFIED. That covers wrap content, match parent and missing params, which are the cases the framework also leaves unconstrained vertically. The caller supplies the width spec, because the two containers size widths differently. GridView forces every cell to the column width and ignores params.width, while ListView derives the width from its own width, its padding and params.width.

For the grid, the existing width choice stays as it is: EXACTLY columnWidth when that is positive, UNSPECIFIED before the grid has measured. Only the height spec changes, by routing through the helper. The rows arithmetic, the padding, the spacing term and the final layout-params assignment stay untouched. The worked example in the comment, 3 rows of 100px with 10px spacing and 8px padding giving 336, still holds for a 100px item.

For the list, I will use ViewGroup.getChildMeasureSpec, the public static method the framework itself uses for this job. I pass an EXACTLY spec of listView.getWidth(), the sum of the list's left and right padding, and the item's params.width, or MATCH_PARENT when the item has no params, which is what AbsListView's default params use. This gives EXACTLY the inner width for match-parent rows, AT_MOST for wrap-content rows and the fixed value for fixed-width rows, matching how ListView measures its children. While the list has no width yet, because it has not been laid out, I keep the current UNSPECIFIED behaviour, since there is nothing better to measure against and a zero-width spec would collapse the text into a tall column. The divider is still added on top as before.

I considered computing a column width for the grid from the grid's own width before the first layout. However, a grid with a width has already run onMeasure, and that is where the column width gets set. Such a fallback would almost never do anything, so I leave it out. I also considered reading the container's measure specs more faithfully, for example the grid's own height spec size for match-parent items. The framework passes UNSPECIFIED there for rows anyway, so treating match parent as unconstrained already matches it.

Edge cases come next. An item with params.height of 0 is measured EXACTLY at 0, as a GridView would measure it, so the row contributes nothing. That is consistent, if odd. An adapter that returns a view without params is measured as before in height, and in the list at the full inner width. Empty adapters still return 0 from getListItemHeight, and for grids the rows > 0 guard still skips measurement entirely. A negative numColumns, such as AUTO_FIT passed by ChooseCityActivity, is handled by the unchanged Math.max with 1f. In the list helper the params variable is needed for the width, so I read it there and let the helper read it again for the height. That duplication is cheaper to follow than threading the params through.

No public signature changes. Callers keep passing the same arguments and get back an int or a resized grid as before. The numbers change only for items whose declared size or wrapped width differs from their bare content size, which is exactly the miscalculation being corrected. The doc comments on both methods need updating. The grid comment should say the first item is measured at the column width and its own fixed height. The list comment's claim that multi-line items come out shorter is no longer true once the list has a width, and it should instead describe the fallback before layout.

A test should pin down several things. It should inflate a row with a fixed 60dp height and short content into a ListView laid out at a known width, and check that getListItemHeight returns the fixed height plus the divider. It should give a row long text that wraps at the list's inner width, and check that the result exceeds the single-line height. It should run the same fixed-height row through a GridView of three columns with seven items, and check that the resulting params.height is padding plus three times the fixed height plus two spacings. Finally, it should check that an unlaid-out list still returns the unconstrained measurement rather than zero.

@@ -202,7 +202,9 @@
 
 	/**
 	 * Fixes the grid's height to hold all its rows (e.g. inside a scroll view): rows of the first
-	 * item's height, verticalSpacing between them, plus the grid's padding.
+	 * item's height, verticalSpacing between them, plus the grid's padding. The first item is
+	 * measured as the grid measures its cells: at the column width and, when its layout params
+	 * give a fixed height, at exactly that height.
 	 */
 	public static void fixGridViewHeight(GridView gridView, float numColumns, int verticalSpacing) {
 		ListAdapter adapter = gridView.getAdapter();
@@ -220,13 +222,12 @@
 			int columnWidth = gridView.getColumnWidth();
 			// With a known column width the item is measured at exactly that width, so wrapped
 			// text gets its real height. Before the grid has a column width, the width is left
-			// unconstrained.
-			item.measure(columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
-					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// unconstrained. The cell's own fixed height, if any, is kept either way.
+			int widthSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			// Example: 3 rows of 100px, 10px spacing and 8px padding at top and bottom give 16 +
 			// 300 + 20 = 336.
-			height += rows * item.getMeasuredHeight() + (rows - 1) * verticalSpacing;
+			height += rows * measureItemHeight(item, widthSpec) + (rows - 1) * verticalSpacing;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// A grid without layout params, such as one not yet attached, is left unchanged.
@@ -237,7 +238,9 @@
 	}
 
 	/**
-	 * The height of the list's first item plus the divider; 0 for an empty list.
+	 * The height of the list's first item plus the divider; 0 for an empty list. The item is
+	 * measured as the list measures its rows: at the list's inner width and, when its layout
+	 * params give a fixed height, at exactly that height.
 	 */
 	public static int getListItemHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -245,11 +248,19 @@
 			return 0;
 		}
 		View item = adapter.getView(0, null, listView);
-		// Measured with no width limit, so a multi-line item can come out shorter here than it is
-		// in the list.
-		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return item.getMeasuredHeight() + listView.getDividerHeight();
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int listWidth = listView.getWidth();
+		// Once the list has a width, the item gets that width less the list's padding, as the
+		// list gives its rows, so a multi-line item wraps as it does on screen. An item without
+		// params counts as match parent, like the list's default row params. Before the list is
+		// laid out the width is left unconstrained, and a multi-line item can then come out
+		// shorter here than it is in the list.
+		int widthSpec = listWidth > 0
+				? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+						listView.getPaddingLeft() + listView.getPaddingRight(),
+						params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return measureItemHeight(item, widthSpec) + listView.getDividerHeight();
 	}
 
 	/**
@@ -299,4 +310,20 @@
 		// Runs even for a null listener, so root never stays scrolled.
 		root.scrollTo(0, 0);
 	}
+
+	/**
+	 * Measures a fresh adapter item the way a list or grid measures its rows and returns its
+	 * height: the width follows widthSpec, and a fixed height in the item's layout params is kept
+	 * exactly, while wrap content, match parent or missing params leave the height unconstrained.
+	 */
+	private static int measureItemHeight(View item, int widthSpec) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		// Measuring the item on its own ignores its params, so a row declared 60dp tall whose
+		// content wraps to 40dp would count as 40dp although the list or grid shows it at 60dp.
+		int heightSpec = params != null && params.height >= 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
